How fast the pet's hunger, hygiene, sleep and fitness drop is fixed. Each stat loses 0.05 after a hard-coded number of minutes, whether the game is open or closed. A player who can only check in a few times a day has no way to slow this down, and a player who wants more to do cannot speed it up.

Add a drain speed setting, from half speed to double speed, with today's speed as the default. It must survive restarts. It must also apply to time spent away and to the "stat running low" notification, so the reminder time matches the chosen speed.

Right now every stat drains at a fixed pace. `statUpdate` compares each `mins[i]` against `TICKS_STAT[i]`, which is 28, 35, 38 or 45 minutes. For every whole interval that has passed it subtracts 0.05 through `modifyStat` and keeps the remainder in `mins[i]`. The same method handles offline time: `loadData` adds `time_elapsed` to each `mins[i]` and then calls `statUpdate`. `setNotification` estimates how long until each stat hits zero as `(stat[i] / 0.05f) * TICKS_STAT[i]`. Those four constants are the only thing that sets the game's pace. Nothing lets the player change them.

The wanted setting is one multiplier on drain speed. At 1 the game behaves exactly as now. At 0.5 stats drain half as fast, and at 2 twice as fast. I keep `TICKS_STAT` as the base table, since it is public. Instead I route every use of it in this class through one package-level helper that returns the effective interval for a stat: `TICKS_STAT[stat] / drainRate`, rounded to whole minutes and never below 1. Because the clamp limits the rate to 0.5 to 2, the helper returns 14, 18, 19 and 23 at the fastest rate and 56, 70, 76 and 90 at the slowest. At rate 1 it returns exactly 28, 35, 38 and 45, so the default path changes nothing.

One alternative the code suggests is to scale the 0.05 step instead of the interval, so a faster rate removes 0.1 per tick. I reject it. Stat values would stop falling on multiples of 0.05. The notification maths in `setNotification` assumes 0.05 steps. The bars would also jump in bigger visible chunks. A second alternative is to scale how fast `mins` counts up in `secCounter`, for example adding two minutes per real minute. That breaks the meaning of `mins` as real elapsed minutes, and it would not cover offline time without a separate fix in `loadData`. Changing the interval length keeps one integer minute counter per stat and touches the fewest concepts.

Example at rate 1: hunger with `mins` at 60 gives 60 / 28 = 2 drops, so 0.1 is lost and 4 minutes are kept. This is the case the doc comment on `statUpdate` describes, and it stays true. At rate 2 the interval is 14, so the same 60 minutes give 4 drops, losing 0.2 and keeping 4 minutes. At rate 0.5 the interval is 56, giving 1 drop of 0.05 with 4 minutes kept. I rewrite the doc comment so it talks about the current interval rather than `TICKS_STAT[i]` directly. It keeps the rate-1 example and adds the rate-2 one.

For the notification at rate 1, hunger at 0.5 still gives 10 × 28 = 280 minutes. At rate 2 it gives 10 × 14 = 140, which is the point of routing it through the helper: the reminder fires when the stat is really running out. The existing comment claims the estimate is at most 900, so `lowestStat` is always set. With the slowest rate the bound becomes 20 × 90 = 1800. That is still far below the 999999 starting value, so the guarantee holds, and I correct the comment to the new figure. The 30-minute floor below it is untouched.

The setting must persist. `saveData` already writes everything into `prefs`, so I add a `drainRate` float there, next to the other values. In `loadData` I read it before branching on `lastTimePlayed`, for two reasons. Offline decay runs through `statUpdate` at the end of that method, and it should use the player's rate. Reading it first also covers both the new-game and returning-game branches. I deliberately use `prefs.contains` followed by `prefs.getFloat`, a pattern the file already uses, rather than a two-argument getter. Older save data has no such key, so it falls back to the default of 1, and nothing that existing saves rely on changes. I also clamp the loaded value, so a hand-edited or corrupt pref cannot make an interval of zero minutes or a runaway drain.

Changing the rate in the middle of a game needs care with `mins`. Every `mins[i]` is below its current interval between minute updates: `secCounter` always follows an increment with `statUpdate`, and `loadData` ends with it too. If I kept `mins` unchanged when the rate rises, a hunger counter at 20 of 28 would already exceed the new interval of 14. It would fire on the next minute tick, and the minutes spent at the old pace would count as if they were at the new pace. So the setter records the old intervals, switches the rate, and rescales each counter in proportion to the new interval, rounding down. Hunger 14 minutes into a 28-minute interval becomes 7 minutes into a 14-minute one. Since `mins[i]` is at most the old interval minus one, the rescaled value stays strictly below the new interval. The setter therefore never causes an instant drop.

The setter clamps to the same range as the load and returns early when the value has not changed. This avoids needless rounding loss in `mins` if the UI writes the same value repeatedly. It does not call `statUpdate` and does not write prefs itself. `saveData` already runs when the game saves, so the rate lands in storage along with the rescaled `mins`. If the rate were written alone and the app then died, it could be out of step with the counters. A simple getter goes with it so a settings screen can show the current choice.

The bounds and default go in as public constants beside `TICKS_STAT`, with a short comment saying what 0.5, 1 and 2 mean. A settings screen elsewhere can then offer the same range without repeating magic numbers. The rate field itself stays package-private behind the getter and setter, so the rescaling of `mins` cannot be skipped.

Things I leave alone: the 0.05 step, the pulse threshold in `draw`, the experience logic in `modifyStat`, `bottomStats`, and all existing pref keys. Experience is earned by raising stats, not lowering them, so a faster drain does not hand out experience by itself. The rate does not affect how fast `counter` fills, so a minute is still 60 seconds of play.

Edge cases. A rate outside the range is clamped, not rejected, so a slider that overshoots cannot break anything. Reading a value of exactly 1 from prefs is indistinguishable from having no key, which is fine. The `Math.max(1, …)` in the helper cannot trigger within the clamped range, but it keeps the integer division and modulo in `statUpdate` safe if the bounds are ever widened. A long absence at rate 2 simply produces more multiples in one `statUpdate`, and `modifyStat` still clamps the stat at 0.

Callers are unaffected at the default. The existing stats test expects a notification in 364 minutes and exact drops of 1, 4 or 5 × 0.05 after simulated time. It never sets a rate, so it reads no `drainRate` key and gets rate 1 and the original intervals. The hunger and hygiene checks in the kitchen and bathroom tests only look at `stat` values, and `Stats.HUNGER` and the other indices stay as they are.

A new test should pin down several things. At rate 2, 60 simulated minutes drop hunger by 0.2 instead of 0.1. Rate 0.5 doubles the notification delay relative to rate 1 for the same stats. Switching from rate 1 to rate 2 with `mins[HUNGER]` at 14 leaves it at 7 and causes no immediate drop. A value saved through `saveData` comes back through `loadData`, and out-of-range values are clamped to 0.5 and 2.

@@ -31,6 +31,12 @@
 							TICKS_SLEEP = 38,
 							TICKS_FITNESS = 45;
 	public static final int[] TICKS_STAT = {TICKS_HUNGER, TICKS_HYGIENE, TICKS_SLEEP, TICKS_FITNESS};
+	// The drain rate multiplies how fast every stat drops. 1 keeps the TICKS_STAT intervals,
+	// 0.5 halves the speed and 2 doubles it.
+	public static final float MIN_DRAIN_RATE = 0.5f,
+							  MAX_DRAIN_RATE = 2,
+							  DEFAULT_DRAIN_RATE = 1;
+	float drainRate = DEFAULT_DRAIN_RATE;
 	static final float 	STAT_CENTER_X = 149.8f,
 						STAT_CENTER_Y = 85.81f,
 						STAT_GAP = 93;
@@ -163,6 +169,12 @@
 	}
 
 	public void loadData() {
+		// Read the drain rate first so offline decay below already uses it. Saves without the key
+		// keep the default speed.
+		if(prefs.contains("drainRate"))
+			drainRate = MathUtils.clamp(prefs.getFloat("drainRate"), MIN_DRAIN_RATE, MAX_DRAIN_RATE);
+		else
+			drainRate = DEFAULT_DRAIN_RATE;
 		if(!prefs.contains("lastTimePlayed")){
 			//This is when a new game begins
 			level = 1;
@@ -207,6 +219,7 @@
 		prefs.putFloat("displayExperience", displayExperience);
 		prefs.putInteger("level", level);
 		prefs.putString("birth", birth);
+		prefs.putFloat("drainRate", drainRate);
 		for(int i = 0; i < 4; i++){
 			prefs.putInteger("mins" + i, mins[i]);
 			prefs.putFloat("stat" + i, stat[i]);
@@ -385,15 +398,17 @@
 	}
 	
 	/**
-	 * Each stat keeps its own minute count, and every TICKS_STAT[i] minutes costs 0.05. For
-	 * example, hunger with mins 60 and 28 ticks drops 2 × 0.05 = 0.1 and keeps 4 minutes toward
-	 * the next drop.
+	 * Each stat keeps its own minute count, and every getTicks(i) minutes costs 0.05. At the
+	 * default rate this is TICKS_STAT[i]. For example, hunger with mins 60 and 28 ticks drops
+	 * 2 × 0.05 = 0.1 and keeps 4 minutes toward the next drop. At rate 2 the interval is 14, so
+	 * the same 60 minutes drop 4 × 0.05 = 0.2 and keep 4 minutes.
 	 */
 	void statUpdate(){//This method run once a minute
 		for(int i = 0; i < 4; i++){//checks all the stats
-			if(mins[i] >= TICKS_STAT[i]){//if the stat is obliged to change
-				int multiples = mins[i] / TICKS_STAT[i];
-				mins[i] = mins[i] % TICKS_STAT[i];
+			int ticks = getTicks(i);
+			if(mins[i] >= ticks){//if the stat is obliged to change
+				int multiples = mins[i] / ticks;
+				mins[i] = mins[i] % ticks;
 				
 				modifyStat(i, -0.05f * multiples);
 			}
@@ -424,10 +439,11 @@
 	public void setNotification(){
 		float lowestTime = 999999; int lowestStat = -1;
 		for(int i = 0; i < 4; i++){
-			// Minutes until this stat reaches zero at 0.05 per TICKS_STAT[i]. For example, hunger
-			// at 0.5 gives 10 × 28 = 280. Since stat is at most 1, this is at most 900, so
+			// Minutes until this stat reaches zero at 0.05 per getTicks(i). For example, hunger
+			// at 0.5 gives 10 × 28 = 280 at the default rate and 10 × 14 = 140 at rate 2. Since
+			// stat is at most 1 and the slowest interval is 90, this is at most 1800, so
 			// lowestStat is always set.
-			float ticks = (stat[i] / 0.05f) * TICKS_STAT[i];
+			float ticks = (stat[i] / 0.05f) * getTicks(i);
 			if(ticks < lowestTime){
 				lowestTime = ticks;
 				lowestStat = i;
@@ -443,6 +459,38 @@
 	
 	public void addExperience(int exp){
 		experience += exp;
+	}
+	
+	/**
+	 * Minutes between two 0.05 drops of a stat at the current drain rate. A faster rate gives a
+	 * shorter interval, for example 14 instead of 28 for hunger at rate 2.
+	 */
+	int getTicks(int stat){
+		return Math.max(1, MathUtils.round(TICKS_STAT[stat] / drainRate));
+	}
+	
+	public float getDrainRate(){
+		return drainRate;
+	}
+	
+	/**
+	 * Changes how fast all stats drain. The value is clamped between MIN_DRAIN_RATE and
+	 * MAX_DRAIN_RATE and stored with the rest of the data by saveData.
+	 */
+	public void setDrainRate(float rate){
+		rate = MathUtils.clamp(rate, MIN_DRAIN_RATE, MAX_DRAIN_RATE);
+		if(rate == drainRate)
+			return;
+		int[] oldTicks = new int[4];
+		for(int i = 0; i < 4; i++)
+			oldTicks[i] = getTicks(i);
+		drainRate = rate;
+		for(int i = 0; i < 4; i++){
+			// Keep each stat's progress toward its next drop. For example, hunger 14 minutes into
+			// a 28 minute interval becomes 7 minutes into a 14 minute one. mins stays below the
+			// old interval, so it stays below the new one and no drop fires at once.
+			mins[i] = MathUtils.floor(mins[i] * getTicks(i) / (float)oldTicks[i]);
+		}
 	}
 	
 	public void toggle(){
